Every time a news row is bound, including on each scroll and on every expand or collapse of the list, the adapter allocates a new click listener for the title. Each row should get one listener for its lifetime, and a tap should still hand the host the news item for that row.

In onBindViewHolder, the last step creates a fresh anonymous View.OnClickListener and attaches it to holder.tv_itable_title. That listener captures the bound position and later calls iRotNewsToMain.sendNewsDataToMain(jsonArray.getJSONObject(position)). Binding is the hot path of a RecyclerView, so this allocation repeats on every rebind of every row. notifyNumberChange calls notifyDataSetChanged, which rebinds every visible row each time the list is expanded or collapsed. With 8 news items, expanding rebinds 8 rows and creates 8 listeners. Collapsing creates 5 more. None of this work is needed, because what the listener does never changes. Only the row it acts for changes.

The listener belongs with the row view, not the bind. I will attach it once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach iRotNewsToMain and jsonArray directly. At tap time it reads the row's position through getAdapterPosition() and no longer relies on a value captured during bind. I considered keeping a single adapter-wide listener and storing the position in a view tag. That would still need a setTag on each bind, and the holder already knows its own adapter position. onBindViewHolder then only sets text and colour.

There is one behavioural edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout pass. In that window the tap is ignored instead of indexing jsonArray with -1. The old code would have used a possibly stale captured index there. In the normal case the result is the same. A tap on the third row gives position 2, so the host receives jsonArray.getJSONObject(2), as it does today.

The host activity still implements IRotNewsToMain, and the constructor still casts the context. Callers that construct the adapter and call notifyNumberChange(true) or notifyNumberChange(false) see no difference. A test should bind rows, rebind them through notifyNumberChange, and check that the title's listener instance stays the same. It should also check that a tap on row n still delivers the object at index n.

@@ -69,19 +69,6 @@
         }else{
             holder.tv_itable_number.setTextColor(Color.parseColor("#6B6B6B"));
         }
-
-        // 消息传递到主页面
-        holder.tv_itable_title.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the object at the position captured when this row was bound.
-                        iRotNewsToMain.sendNewsDataToMain(jsonArray.getJSONObject(position));
-                    }
-                }
-
-        );
     }
 
     @Override
@@ -103,6 +90,18 @@
             super(itemView);
             tv_itable_number = itemView.findViewById(R.id.tv_itable_number);
             tv_itable_title = itemView.findViewById(R.id.tv_itable_title);
+
+            // 消息传递到主页面: one listener per row view, reading the row's current position on tap.
+            tv_itable_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaits a rebind after notifyDataSetChanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        iRotNewsToMain.sendNewsDataToMain(jsonArray.getJSONObject(position));
+                    }
+                }
+            });
         }
     }
 
